Stat events from the script with an unrecognised source name or an out-of-range peering mode currently raise unchecked exceptions that escape the controller's handling of bad JSON. Such values should be reported as JSONException, like other malformed fields, so that one bad event cannot disrupt the host app.

Two fields of the result section are converted to enums without regard for what the script may send. The source name goes through Source.valueOf after upper-casing, which throws IllegalArgumentException for a name it does not know. The mode number is used directly as an index into PeeringMode.values(), which throws ArrayIndexOutOfBoundsException when it is negative or too large. Neither is a JSONException, and the comment beside the source conversion already admits that the controller's catch does not stop it. CoreCallsController goes through both downloadStatFromJSON and uploadStatFromJSON, and as both probably share this result parsing, either kind of event can trigger the failure.

I want to translate the failures here instead of widening the catch in the controller. This is where a value is known to be malformed, and a broader catch there could also hide genuine programming errors. Falling back to some default source or mode is worse still, because it would record statistics that the script never sent. For the source I wrap only the valueOf call, so nothing else is swallowed. For the mode a plain bounds check against the array length is clearer than catching an index exception.

Take a mode of -1: today the array access throws ArrayIndexOutOfBoundsException, and afterwards the caller gets a JSONException saying "Unknown mode: -1". A sourceId of "FOO", assuming no such constant exists, goes from IllegalArgumentException to a JSONException saying "Unknown sourceId: FOO". A sourceId of "PDN" with mode 0 resolves exactly as before, and lower-case names are still upper-cased before the lookup.

Tests should pin down an unknown source, a mode of -1 and a mode equal to PeeringMode.values().length, each expecting JSONException, plus the first and last valid modes still mapping to their constants. The two comments describing the escaping exceptions become false, so they have to change along with the code.

@@ -42,9 +42,14 @@
         // targetId is read only when sourceId is exactly "PDN". Otherwise it is empty and may be
         // absent from the JSON.
         String targetId = sourceId.equals("PDN") ? o.getString("targetId") : "";
-        // Source.valueOf throws IllegalArgumentException for an unknown name, and that exception
-        // is not a JSONException, so the controller's catch does not stop it.
-        Source source = Source.valueOf(sourceId.toUpperCase());
+        // An unknown name is reported as a JSONException, like any other malformed field, so the
+        // controller drops the event.
+        Source source;
+        try {
+            source = Source.valueOf(sourceId.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown sourceId: " + sourceId);
+        }
         String segmentId = o.getString("segmentId");
         int size = o.getInt("size");
         int waitTimeout = o.getInt("waitTimeout");
@@ -54,9 +59,13 @@
         boolean connected = o.getBoolean("connected");
         int swarmSize = o.getInt("swarmSize");
         int modeNum = o.getInt("mode");
-        // mode indexes PeeringMode's declaration order, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        PeeringMode mode = PeeringMode.values()[modeNum];
+        // mode indexes PeeringMode's declaration order. An out-of-range value is reported as a
+        // JSONException too.
+        PeeringMode[] modes = PeeringMode.values();
+        if (modeNum < 0 || modeNum >= modes.length) {
+            throw new JSONException("Unknown mode: " + modeNum);
+        }
+        PeeringMode mode = modes[modeNum];
         // The boolean after connected is always false when built here.
         return new Result(targetId, waitTimeout, flags, downloadTimeout, haves, segmentId, connected, false, swarmSize, mode, size, source);
     }
